The Traditional Chinese page permission texts treat granting, editing and customizing unevenly. The qualified keys cover these three actions, but the plain lowercase action names with their detailed descriptions, and the plain uppercase short and long descriptions, stop at the eight older actions. A screen that looks up text by plain action name therefore gets nothing from this bundle for the three.

Please provide the missing texts under the existing key patterns, with matching key constants. Customizing for everyone must not read the same as personalizing. Existing keys and texts stay as they are.

The header comment states the gap itself: there are three key families, and only the qualified one has the wider action set with grant, edit and customize. The plain lowercase names run from manage to publish, and neither they nor the plain uppercase descriptions have anything for the other three. So the same permission has a text or lacks one depending on which key pattern a caller happens to use.

That matters because lookup here is an exact match on the key. Take getString("grant") for the zh_TW locale. The contents table has no such row, so the standard resource bundle lookup moves on to the parent bundles. If one of them has the key, a Traditional Chinese user gets text in a different language or script; if none has, the call ends in MissingResourceException. With the new rows it returns 授予頁面存取權 directly from this table, whatever the parents contain.

The uppercase family behaves the same way. EDIT_LONG_DESC_KEY finds no row today, whereas PUBLISH_LONG_DESC_KEY gives 發布頁面. with its closing stop. Afterwards EDIT_LONG_DESC_KEY gives 編輯任何頁面的特性和內容. from this bundle. I keep the convention that the row for publishing already shows: the short name has no stop and the sentence ends with one, so the new texts do not look out of place next to their neighbours.

One alternative is to leave the table alone and translate a plain key into its qualified form at lookup time, perhaps by overriding how the bundle resolves keys. I decide against that. The class is a flat table whose strings all come from contents, and a hidden mapping would make some keys resolve without having a row. It would also not settle the lowercase keys cleanly, because the detailed descriptions use a suffix that the qualified family does not share. Plain rows are easier for a translator to read and correct.

The wording of customize needs care. The lowercase row for personalize already reads 自訂頁面, which is the obvious translation of customize too. If I used it for both, a list of permissions could show two identical entries that grant different things. I do not want to alter the personalize text, since existing texts must stay, so the customize text names its reach instead: 自訂每個使用者的頁面, customizing the page for every user. A short comment beside the row says why, so that nobody later shortens it back into the clash.

Edit is a different case. The lowercase update row already reads 編輯頁面, and that is also the natural text for edit. Here I let the two coincide, because both names describe the same operation on a page and an artificial difference would suggest a distinction that I cannot justify from the texts. If some screen lists update and edit side by side it would show the phrase twice, and that still has to be checked, but it probably presents one action set or the other.

The constants have to follow, because the header says they repeat the keys so that callers need not type literals. That means twelve of them: three action names, three detailed descriptions, three short descriptions and three long ones. I put them together just before the qualified label constants, where the wider action set is already explained, with a comment for each group. Each value must match its row exactly, including case: the lowercase ones stay lowercase, and the uppercase ones equal their own constant names.

Two comments become false once the rows exist. The header credits only the qualified family with the wider set, and the comment on the label keys says that family covers the three actions in addition to the eight above. Both should now say that the families cover the same eleven actions. The advice beside it about copying the value verbatim still holds and stays.

For existing callers the effect is purely additive. No present key changes its text, and none of the new keys repeats an existing one, which matters because a repeated key would silently keep only the later text. The one thing a caller could notice is that enumerating the keys of this bundle yields twelve more. Code that treats every lowercase key as an action to offer would then see the three extra names; that seems unlikely, but it is worth checking. The bundles for other languages probably have the same gap, and filling them is separate work, since their texts need their own translators.

A test should load the zh_TW bundle and look up all twelve keys through the new constants, checking that each one is held by this bundle's own table and not merely inherited from a parent. It should pin getString("grant") to 授予頁面存取權 and assert that the texts for customize and personalize differ. It should also confirm that personalize still returns 自訂頁面 and publish still returns 發布頁面, so that the additions are shown to leave the older rows untouched.

@@ -5,7 +5,8 @@
  * constants afterwards repeat the keys so callers can look entries up without typing literals.
  * Three key families sit side by side: lowercase action names with detailed descriptions,
  * uppercase SHORT_DESC and LONG_DESC keys, and keys qualified with oracle_webcenter_page that add
- * labels and a wider action set including grant, edit and customize.
+ * labels. All three families cover the same eleven actions, with grant, edit and customize among
+ * them.
  */
 package oracle.webcenter.page.model.security.resource;
 
@@ -41,6 +42,10 @@
 			{ "update", "編輯頁面" }, { "personalize", "自訂頁面" },
 			{ "view", "檢視頁面" }, { "contribute", "刊登頁面內容" },
 			{ "publish", "發布頁面" },
+			{ "grant", "授予頁面存取權" }, { "edit", "編輯頁面" },
+			// Names every user, because "personalize" above already reads 自訂頁面 and the two
+			// actions must stay distinguishable in a list.
+			{ "customize", "自訂每個使用者的頁面" },
 
 			{
 					"manage_detailed_desc",
@@ -54,6 +59,9 @@
 					"contribute_detailed_desc",
 					"將文字、影像及視訊刊登至頁面. 編輯和刪除任何已刊登至頁面的內容." },
 			{ "publish_detailed_desc", "發布頁面草稿以提供頁面更新給入口網站檢視者." },
+			{ "grant_detailed_desc", "授予頁面的存取權." },
+			{ "edit_detailed_desc", "編輯任何頁面的特性和內容." },
+			{ "customize_detailed_desc", "自訂每個使用者的頁面." },
 
 			{
 					"MANAGE_SHORT_DESC_KEY",
@@ -77,6 +85,12 @@
 					"CONTRIBUTE_LONG_DESC_KEY",
 					"將文字、影像及視訊刊登至頁面. 編輯和刪除任何已刊登至頁面的內容." }, 
 			{ "PUBLISH_LONG_DESC_KEY", "發布頁面." }, //$NON-NLS-1$
+			{ "GRANT_SHORT_DESC_KEY", "授予頁面存取權" }, //$NON-NLS-1$
+			{ "EDIT_SHORT_DESC_KEY", "編輯頁面" }, //$NON-NLS-1$
+			{ "CUSTOMIZE_SHORT_DESC_KEY", "自訂每個使用者的頁面" }, //$NON-NLS-1$
+			{ "GRANT_LONG_DESC_KEY", "授予頁面的存取權." }, //$NON-NLS-1$
+			{ "EDIT_LONG_DESC_KEY", "編輯任何頁面的特性和內容." }, //$NON-NLS-1$
+			{ "CUSTOMIZE_LONG_DESC_KEY", "自訂每個使用者的頁面." }, //$NON-NLS-1$
 			{ "SVC_INHERITS_SECURITY_MSG_ID", ("繼承父項安全性") },
 			{ "SVC_OVERRIDE_SECURITY_MSG_ID", ("委派安全性") },
 			{ "MANAGE_oracle_webcenter_page_LABEL_KEY", ("管理") }, 
@@ -188,10 +202,37 @@
 	public static final String SVC_OVERRIDE_SECURITY_MSG_ID = "SVC_OVERRIDE_SECURITY_MSG_ID"; //$NON-NLS-1$
 
 	/**
+	 * Action identifiers for granting access to, editing and customizing pages. Like the other
+	 * action names, each equals a lowercase key in contents whose value is the short name.
+	 */
+	public static final String GRANT = "grant"; //$NON-NLS-1$
+	public static final String EDIT = "edit"; //$NON-NLS-1$
+	public static final String CUSTOMIZE = "customize"; //$NON-NLS-1$
+
+	/**
+	 * Keys for the fuller sentences describing the grant, edit and customize actions, formed as
+	 * the action name plus _detailed_desc.
+	 */
+	public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+	public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+	public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
+
+	/**
+	 * Unqualified short and long description keys for the same three actions. The long rows hold
+	 * the same text as the matching _detailed_desc rows, so keep the two in step.
+	 */
+	public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY"; //$NON-NLS-1$
+	public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY"; //$NON-NLS-1$
+	public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY"; //$NON-NLS-1$
+	public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY"; //$NON-NLS-1$
+	public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY"; //$NON-NLS-1$
+	public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY"; //$NON-NLS-1$
+
+	/**
 	 * Label keys qualified with oracle_webcenter_page. The constant names are upper-cased, but the
 	 * string values keep that segment in lower case. Lookup compares the value exactly, so any new
-	 * row must copy the value verbatim. This family covers GRANT, EDIT and CUSTOMIZE in addition
-	 * to the eight actions above.
+	 * row must copy the value verbatim. This family covers the same eleven actions as the
+	 * unqualified keys above.
 	 */
 	public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
 	public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
